Messages that repost a material can carry the id of the original source material. The message parser reads this value and then throws it away, so the chat and news screens cannot link to or match the original material. The parser should keep it next to the other ids.

MessageData.parse already keeps three ids from a JSON message body: talvovan_material_id, talvovan_post_id and talvovan_post_type go into materialId, postId and postType. A fourth key, talvovan_original_source_material_id, is read with optString, but the result is never assigned. The call has no effect, and the value is lost. A caller that builds a repost or news item from MessageData has no way to reach the source material. It would probably have to parse the text again itself.

I store the value in a new public field, originalSourceMaterialId, declared beside postType. The other ids are plain public fields that callers read directly, so this one matches them. A getter would be out of step with materialId and postId. I keep the optString call and its null fallback, so the existing rule still holds: the id is null when the key is missing or its value is empty. That makes the shared comment "Each of these ids is null when..." true for the new field too.

The instance is reused across messages. parse explicitly clears a fixed set of fields at the start, so the new field has to join that set. Otherwise a plain-text message, or a JSON message without the key, would keep the previous message's source id. The comment over that block counts the cleared fields as "five", so it has to say six. The initial author fields deliberately carry over between calls. The new id is per message, like materialId, so it belongs with the cleared group.

Example: {"message":"hi","talvovan_original_source_material_id":"77"} today leaves nothing behind for that key. With the change, originalSourceMaterialId is "77". If the next call on the same instance gets plain text "hello", the field is null again. A value of "" gives null, not "". A test should pin down all three cases, and check that materialId still parses unchanged alongside the new field.

@@ -35,6 +35,11 @@
         public String postId;
         public String postType;
         /**
+         * Id of the material the reposted one was taken from, read from
+         * talvovan_original_source_material_id. Null when the key is missing or empty.
+         */
+        public String originalSourceMaterialId;
+        /**
          * These three fields are set only when the parsed text is a JSON object with a non-empty
          * message, so when a later call gets plain text they keep the values an earlier call gave.
          */
@@ -82,13 +87,14 @@
          * becomes the body.
          */
         public void parse(int msgId, int chatId, String text) {
-            // Only these five fields are cleared, so a message without repost_info, news_info or
+            // Only these six fields are cleared, so a message without repost_info, news_info or
             // ids leaves them null rather than keeping the previous message's values.
             repostFields = null;
             newsFields = null;
             materialId = null;
             postId = null;
             postType = null;
+            originalSourceMaterialId = null;
 
             // используем существующий экземпляр, если этот чат мы уже раньше обрабатывали
             if (topic == null || topic.getId() != msgId || topic.getType() != chatId) topic = null;
@@ -161,7 +167,7 @@
                         materialId = optString(jo, "talvovan_material_id", null);
                         postId = optString(jo, "talvovan_post_id", null);
                         postType = optString(jo, "talvovan_post_type", null);
-                        optString(jo, "talvovan_original_source_material_id", null);
+                        originalSourceMaterialId = optString(jo, "talvovan_original_source_material_id", null);
                      } else {
                         message = text;
                      }
